When the app starts with a saved address but no known store, the main screen asks whether that address is deliverable. If that request fails, for example because there is no connection yet, the error is shown once and the ordering button stays disabled for the rest of the session. The only way out is to pick an address again. The screen should ask again by itself when the user comes back to it after such a failure.

An answer that arrives for an address the user has since replaced must not override the newer choice.

Today onCreate restores the saved address. When the static mCurrentStoreModel is null, it sets the screen to DISABLED and calls MapApi.isDeliverableToArea with the saved coordinates. On success the store is stored and mApplyDeliverableType decides between NORMAL and DISABLED. On failure the callback only calls mShowError. Nothing records that the check never produced an answer, and nothing asks again. onResume only refreshes the container type and the quantity.

So a failed check leaves the screen DISABLED, with mCurrentStoreModel still null, until the user opens the address screen and picks an address. That is a poor outcome for something as passing as a network hiccup at launch. The saved address is perfectly good; only the answer is missing.

The natural moment to try again is onResume. It runs every time the user comes back to the screen, and it is where the screen already refreshes its other state. I want the retry tied to a real failure and not simply to mCurrentStoreModel being null. The address screen sets MainActivity.mCurrentStoreModel itself and returns a type. It may well leave the store null for an address it could not detect. Retrying on any null store would then fire a second request right after onActivityResult and show a second error for the same answer.

So I keep a flag, mRetryDeliverable. It is set only in the failure callback and is read in onResume. A second flag, mCheckingDeliverable, covers the case where onResume runs while a check is still out. That case always happens right after onCreate, because onResume follows immediately. It keeps the retry from stacking a duplicate request.

To avoid writing the MapApi call twice, I move it out of onCreate into one method, mCheckDeliverable(address). onCreate and the retry in onResume both call it. The method marks the check as running and clears the retry flag. It then makes the same call with the same -2000 defaults and the same success handling: it stores the static store and applies the type. On failure it clears the running flag, sets the retry flag and shows the error as before.

There is a race worth closing at the same time. Suppose a check is still out when the user picks a new address. DeliveryLocationActivity sets the store and onActivityResult applies its type. The late answer for the old saved point would then overwrite mCurrentStoreModel and the screen state with stale data. A retry makes this more likely, because checks can now be sent later in the session.

I number the requests with mDeliverableRequest. Each check captures its number, and onActivityResult bumps the counter when a new address arrives. It also resets both flags there: the new address replaces whatever was pending, and no retry for the old one should survive. A callback whose number no longer matches returns without touching anything. It must not touch the running flag either, since onActivityResult has already reset it.

Edge cases. A retry that fails again simply sets the flag once more, so the next resume tries again, and the user sees one error per attempt rather than a flood. A retry that succeeds with TYPE_CLOSED or TYPE_OUTOFBOUNDS goes through mApplyDeliverableType exactly as a first answer would, so the screen stays disabled with the matching message. onResume only retries when StorageGlobal still holds an address. A recreated activity loses the flags, but onCreate checks again anyway while the static store is null. mApplyDeliverableType still ends with mUpdateQuantity, so a store found by a retry applies its minimum to the shown quantity, just as on first launch.

For example, suppose the app launches with a saved address, the store is unknown, and there is no connection. Today the failure shows its message, the screen stays DISABLED, and after switching away and back nothing changes. With the new lines, the same failure sets mRetryDeliverable. On coming back, onResume calls mCheckDeliverable with the saved address. If that answer is TYPE_OPEN, the screen moves to NORMAL and the quantity is raised to the store minimum if it is below it. In the second example, a launch check is still out when the user returns from the address screen with a new address of type TYPE_OPEN. The counter has moved on, so the old answer is dropped and the new address's NORMAL state stands. Today the old answer would overwrite the new store.

A test should pin down three things. First, a failing MapApi answer followed by a pause and resume leads to exactly one further isDeliverableToArea call. Second, the resume right after onCreate does not send a second call while the first is out. Third, an answer delivered after onActivityResult with a new address leaves mCurrentStoreModel and the state as the address screen left them. The existing test that nulls mCurrentStoreModel and waits for it to be set should keep passing, since the success path still assigns it.

@@ -59,6 +59,12 @@
     private String mOrderHash;
     /** True from the completed long press until the order is confirmed, refused or cancelled. */
     private boolean mOrderPending = false;
+    /** True while MapApi is being asked whether the saved address is deliverable. */
+    private boolean mCheckingDeliverable = false;
+    /** True when that check failed, so that the next resume asks again. */
+    private boolean mRetryDeliverable = false;
+    /** Numbers the checks; an answer for an older check or a replaced address is ignored. */
+    private int mDeliverableRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +92,7 @@
             if (mCurrentStoreModel == null) {
                 // After a restart the store is asked for again at the saved point.
                 mSetScreenState(ScreenStates.DISABLED);
-                // -2000 is the default when no coordinate was saved; it lies outside any real
-                // latitude or longitude.
-                MapApi.isDeliverableToArea(StorageGlobal.getFloatFromKey(STAG_SAVED_LATITUDE, -2000),
-                        StorageGlobal.getFloatFromKey(STAG_SAVED_LONGITUDE, -2000), address, new MapApi.OnDeliverableToAreaListener() {
-                            @Override
-                            public void success(DeliverableToAreaModel deliverable, StoreModel store) {
-                                // Static, so the store outlives a recreation of this activity
-                                // while the process lives.
-                                mCurrentStoreModel = store;
-                                mApplyDeliverableType(deliverable.getType());
-                            }
-
-                            @Override
-                            public void failure(FailureModel error) {
-                                mShowError(error.getMessage());
-                            }
-                        });
+                mCheckDeliverable(address);
             }
         }
 
@@ -129,6 +119,14 @@
         // Settings may have switched between cans and bottles.
         mBudlightButtonView.mSetContainerType(UserApi.getUser().isCans());
         mUpdateQuantity(mBudlightButtonView.mGetCurrentQuantity());
+        // A check that failed, for instance without a connection, is asked again on coming back
+        // instead of leaving the screen disabled until another address is chosen.
+        if (mRetryDeliverable && !mCheckingDeliverable) {
+            String address = StorageGlobal.getStringFromKey(STAG_SAVED_ADDRESS);
+            if (address != null) {
+                mCheckDeliverable(address);
+            }
+        }
     }
 
     @Override
@@ -381,12 +379,53 @@
             // Missing coordinates are stored as -2000, which mGetDeliveryLocation reads as no
             // saved point, and a missing type counts as an address that could not be detected.
             String address = data.getStringExtra("address");
+            // The chosen address replaces the saved one: an answer still on its way for the old
+            // address is ignored and no retry for it stays pending.
+            mDeliverableRequest++;
+            mCheckingDeliverable = false;
+            mRetryDeliverable = false;
             StorageGlobal.setString(STAG_SAVED_ADDRESS, address);
             StorageGlobal.setFloat(STAG_SAVED_LATITUDE, (float) data.getDoubleExtra("latitude", -2000));
             StorageGlobal.setFloat(STAG_SAVED_LONGITUDE, (float) data.getDoubleExtra("longitude", -2000));
             mSetAddress(address);
             mApplyDeliverableType(data.getIntExtra("type", DeliverableToAreaModel.TYPE_COULD_NOT_DETECT_ADDRESS));
         }
+    }
+
+    /**
+     * Asks MapApi whether the saved point is deliverable and applies the answer. A failure keeps
+     * the screen as it is and lets the next resume ask again.
+     */
+    private void mCheckDeliverable(String address) {
+        final int request = ++mDeliverableRequest;
+        mCheckingDeliverable = true;
+        mRetryDeliverable = false;
+        // -2000 is the default when no coordinate was saved; it lies outside any real
+        // latitude or longitude.
+        MapApi.isDeliverableToArea(StorageGlobal.getFloatFromKey(STAG_SAVED_LATITUDE, -2000),
+                StorageGlobal.getFloatFromKey(STAG_SAVED_LONGITUDE, -2000), address, new MapApi.OnDeliverableToAreaListener() {
+                    @Override
+                    public void success(DeliverableToAreaModel deliverable, StoreModel store) {
+                        if (request != mDeliverableRequest) {
+                            return;
+                        }
+                        mCheckingDeliverable = false;
+                        // Static, so the store outlives a recreation of this activity
+                        // while the process lives.
+                        mCurrentStoreModel = store;
+                        mApplyDeliverableType(deliverable.getType());
+                    }
+
+                    @Override
+                    public void failure(FailureModel error) {
+                        if (request != mDeliverableRequest) {
+                            return;
+                        }
+                        mCheckingDeliverable = false;
+                        mRetryDeliverable = true;
+                        mShowError(error.getMessage());
+                    }
+                });
     }
 
     /** Only an open store makes the button usable; the other outcomes are told on the screen. */
